Building the authorized feature's dependencies reads the starters of the main tab, more tab, tariffs and services tab and expenses straight away, even if the user never opens some of those screens. There is no way to postpone that. Let whoever constructs these dependencies ask, as an opt-in, for those four starters to be obtained only when each is first needed, and then kept as the same instance. A starter that fails to load would then fail at first use. Without opting in, existing positional callers must compile unchanged and get the starters at construction as today.

Right now authorizedMainTabFeatureStarter, authorizedMoreTabFeatureStarter, tariffsAndServicesTabFeatureStarter and expensesFeatureStarter are plain stored vals, each initialised from the starter member of its own API. A property initialiser runs inside the constructor, so all four reads happen before anyone holds the object. The file comment says as much: members are copied out at construction. Whatever it costs an API to hand over a starter is paid at once, for every destination, including ones the user does not visit in that session.

How large that cost is depends on the API implementations, which still have to be checked. These are probably dependency injection components, where reading a starter may create it along with whatever it needs. I therefore don't want to claim a gain for everyone or change timing silently. An option fits better: the constructing code knows whether it wants everything ready up front or would rather postpone the navigation pieces.

I limit it to the starters. They have one natural moment of use, when a screen is opened, so a delayed read is easy to reason about. The configurationHolder just above them is a different matter, since the network setup probably expects a fixed object from the beginning, and the client use cases and sessionManager are likely needed as soon as the authorized area opens. Deferring those would widen the change without a clear benefit.

The obvious alternative is a custom getter such as get() = expensesApi.starter. It would postpone the read, but it would repeat it on every access, and an API that builds a new starter each time would then hand out different instances. That breaks the guarantee in the file comment that the source is not read on each access. Delegating to Lazy keeps it: the first access stores the value and later ones return it. For the default case lazyOf(read()) evaluates the read immediately, so both modes share one property declaration and differ only inside a small private helper, starterOf.

The flag goes last in the constructor, after dependencyHolder, with a default of false. The class comment warns that arguments are passed by position, so inserting it anywhere else would shift them. It stays a plain parameter rather than a property, because it matters only while the delegates are created. With the default, the three tab starters are still read in their declared order and expenses is still read after sessionManager, so construction keeps its present sequence.

Take an expenses API whose starter getter counts its reads. Today the count is 1 once the constructor returns, and still 1 after expensesFeatureStarter has been accessed twice. With deferStarters left out, the new lines give the same 1 and 1. With deferStarters = true the count is 0 after construction, 1 after the first access and 1 after the second. Likewise, if that API exposes starter A during construction and B by the time of first access, today's code returns A, while the deferred mode returns B and sticks with it.

Deferral has side effects worth documenting. The lambda for a starter holds on to its API object until the first successful read, so the statement that API objects are not kept holds only in the default mode; the standard lazy drops its initialiser after success. An exception from a starter getter moves from construction to first access, and because lazy stores nothing on failure, the next access tries again. I keep the default synchronized mode, since nothing here promises that starters are only touched from one thread and the lock costs little for objects read this rarely.

Tests should pin down both modes with counting fakes: by default each of the four starters is read once during construction; with the flag set, none is read until accessed, then exactly once, with repeated accesses returning the same reference. Accessing one deferred starter must not trigger the others. A getter that throws on its first call and succeeds on its second should show construction succeeding, the first access failing and the second returning the value. Compiling an ordinary thirteen-argument positional call covers compatibility.

@@ -1,7 +1,8 @@
 /*
  * Implements AuthorizedFeatureDependencies by copying members out of upstream feature APIs at
- * construction. Every property is a stored val set once from its source, so the object keeps the
- * instances it saw at that moment and does not read the source API on each access. The client,
+ * construction. Every property is set once from its source, so the object keeps the instances it
+ * saw at that moment and does not read the source API on each access. The feature starters can
+ * optionally be read on first access instead, and are kept from then on. The client,
  * widget and metrica APIs each supply more than one member. The dependencyHolder passed in is
  * handed back unchanged. Instances are created by the factory lambda in AuthorizedComponentInit.
  */
@@ -40,9 +41,20 @@
 import com.evsator.volna.sources.feature.widgets.api.domain.usecase.GetWidgetIdAndClearFromDataStash
 
 /**
- * The constructor parameters are plain arguments, not properties, so the API objects themselves
- * are not kept; only the members read below remain. The order of these parameters differs from
- * DependencyHolder12's order, and callers pass them by position.
+ * Wraps the reading of a feature starter. When [deferred] is false, [read] runs right here;
+ * otherwise it runs on first access, and again on the next access only if it threw.
+ */
+private fun <T> starterOf(deferred: Boolean, read: () -> T): Lazy<T> =
+    if (deferred) lazy(read) else lazyOf(read())
+
+/**
+ * The constructor parameters are plain arguments, not properties, so by default the API objects
+ * themselves are not kept; only the members read below remain. The order of these parameters
+ * differs from DependencyHolder12's order, and callers pass them by position.
+ *
+ * When [deferStarters] is true, the main tab, more tab, tariffs and services tab and expenses
+ * starters are read on first access. Each of those four APIs is held until its starter is read,
+ * and a failure to provide a starter shows up at that access, not at construction.
  */
 class AuthorizedFeatureDependenciesImpl(
     networkApi: NetworkFeatureDIApi,
@@ -59,7 +71,8 @@
     deviceUtilsApi: DeviceUtilsFeatureDIApi,
 
 
-    dependencyHolder: BaseDependencyHolder<AuthorizedFeatureDependencies>
+    dependencyHolder: BaseDependencyHolder<AuthorizedFeatureDependencies>,
+    deferStarters: Boolean = false
 ) : AuthorizedFeatureDependencies {
     /**
      * This is read eagerly. If configurationHolder on the network API returned a new object on
@@ -68,14 +81,18 @@
     override val configurationHolder: ConfigurationHolder =
         networkApi.configurationHolder
 
-    override val authorizedMainTabFeatureStarter: AuthorizedMainTabFeatureStarter =
-        authorizedMainTabApi.starter
+    /**
+     * The tab starters, like expensesFeatureStarter below, are read here or on first access,
+     * depending on deferStarters. Either way each one stays the same instance once read.
+     */
+    override val authorizedMainTabFeatureStarter: AuthorizedMainTabFeatureStarter
+        by starterOf(deferStarters) { authorizedMainTabApi.starter }
 
-    override val authorizedMoreTabFeatureStarter: AuthorizedMoreTabFeatureStarter =
-        authorizedMoreTabApi.starter
+    override val authorizedMoreTabFeatureStarter: AuthorizedMoreTabFeatureStarter
+        by starterOf(deferStarters) { authorizedMoreTabApi.starter }
 
-    override val tariffsAndServicesTabFeatureStarter: AuthorizedTariffsAndServicesTabFeatureStarter =
-        authorizedTariffsAndServicesTabApi.starter
+    override val tariffsAndServicesTabFeatureStarter: AuthorizedTariffsAndServicesTabFeatureStarter
+        by starterOf(deferStarters) { authorizedTariffsAndServicesTabApi.starter }
 
     /**
      * All three client use cases come from the same clientFeatureApi and are read one after
@@ -100,8 +117,8 @@
     override val sessionManager: SessionManager =
         sessionManagerApi.sessionManager
 
-    override val expensesFeatureStarter: ExpensesFeatureStarter =
-        expensesApi.starter
+    override val expensesFeatureStarter: ExpensesFeatureStarter
+        by starterOf(deferStarters) { expensesApi.starter }
 
     override val authorizeWidgetUseCase: AuthorizeWidgetUseCase =
         widgetApi.authorizeWidgetUseCase
